In the sandwich list, tapping a row does nothing. The only way to act on an item is the small cart icon. The item's details and its price after any discount appear only in the row, and the user cannot get a closer look before adding it.

Tapping a row should open a short details view. It should show the item's name, its description and the price the user will pay after the restaurant's discount. If the item is not in the cart yet, the view should let the user add it, and the result must match tapping the cart icon.

Today the adapter's onCreateViewHolder builds each holder through the superclass and then attaches a viewHolderForMenus.ClickListener whose onItemClick and onItemLongClick bodies are empty. The comment above that code says the handlers do nothing. So a tap anywhere on a row except the cart icon has no effect. The row is the biggest touch target on the screen, and it is wasted. The item's details string reaches the row only through setDetails, and there is no place where it can be read at length.

The natural home for the feature is onItemClick. It already gets a position, and inside the anonymous adapter getItem(position) returns the modelForFoodMenu for that row. With the model I have the name, the details and the raw price. I leave the long-click handler empty because the task only covers a tap.

The price needs care. In populateViewHolder, when flag is not "0", the row parses the model price with Integer.parseInt, subtracts discount/100 of it and truncates the result with an int cast. The dialog must show that same figure, or the user would see one price in the row and another in the details. Copying the arithmetic into a second place is the obvious shortcut, but the two copies would drift. So I move the calculation into one fragment method, priceAfterDiscount. It returns the price text unchanged when flag equals "0". Otherwise it returns the reduced, truncated value as text. The discounted branch of populateViewHolder calls it for the text passed to setDetails. The row still parses intialValue itself, because the struck-through rpirceTv shows the original price. Row behaviour does not change: same parse, same exception on non-integer text, same truncation.

With price "250" and discount 10, the row and the dialog both show 225. With discount 15, the arithmetic gives 212.5, and both show 212 because of the int cast. With flag "0" and price "250", priceAfterDiscount returns "250" as it is and never calls parseInt. That matches the plain branch, which passes model.getFprice() straight through. Before this change, a tap on any of these rows did nothing at all.

For the details view I use the platform AlertDialog with a title and a message. That needs no layout resource and no view ids I would have to invent. The title is the item name. The message is the details text, a blank line, and then "Price: " with the discounted figure. If getDetails() is null or empty, the message is only the price line, so the dialog never prints the word null. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Adding to the cart from the dialog is where the approach matters most. I could pull the cart icon's listener body out into a shared method and call it from both places. That would move about forty lines without changing any of them, and it adds churn for no gain. The simpler way is for the dialog's add button to call performClick on the holder's cart view. The existing listener then runs exactly as it does for a real tap. It does the isCartExist check and the "You All Ready Selected This " toast. It reads the cart price from rdisPriceTv, inserts the Order with quantity "1", shows the fab and sets its count from getCountCarts. It also switches the icon to cartred. Nothing about the stored cart entry can differ between the two paths. I also avoid the question of which text view holds which price in the plain branch, because the dialog never chooses a cart price itself.

To do this, onItemClick needs the holder, not just the position. The local variable in onCreateViewHolder has the same name as its class, and the anonymous listener refers to it. I mark it final so the capture compiles even under older source levels. The file already marks captured parameters final in populateViewHolder. In an expression, the variable name takes precedence over the type name. The viewHolderForMenus.ClickListener type reference in the new expression still resolves as a type, so that line keeps working.

The dialog adapts to the cart state. When database.isCartExist already reports the item, the dialog shows only a Close button, and it does not offer an add that would only lead to the duplicate toast. Otherwise it shows an add button and a Close button. The check runs when the dialog opens. The icon's listener checks again on click, so a state change in between is still handled by the existing guard.

There are some edge cases. The position passed to onItemClick probably comes from the holder's adapter position, which can be RecyclerView.NO_POSITION while a live Firebase update is removing the row. In that case getItem would fail, so onItemClick returns early. While the dialog is open, the list is covered, but a live update could in principle rebind the holder to another item. performClick would then act on whatever the row shows at that moment. That is the same risk a real icon tap carries, and I accept it. A non-integer price with a discount still throws inside priceAfterDiscount. The row's own bind would already have thrown on that item, so the dialog adds no new failure.

Nothing outside the fragment changes. resturantActivity still constructs the fragment with no arguments and adds it under "Sandwich". The Cart extras, onResume and onDestroyView stay as they are. The onCreateViewHolder comment has to change, because the click handler no longer does nothing; only the long-click handler stays empty.

A test should check a few things. With discount text "10" and price "250", a tap on the row opens a dialog titled with the item name, and its message ends in "Price: 225". With "0", the message ends in "Price: 250". A model with empty details gives a message of only the price line. After pressing the add button, the cart holds the same Order as after tapping the icon, with the same price text and quantity "1". The fab count and the red icon must also match. When the item is already in the cart, the dialog offers only Close.

@@ -9,6 +9,8 @@
  */
 package com.valdarel.hungrybirds.ResturantsMenuOperations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -183,15 +185,10 @@
                             viewHolder.rdisPriceTv.setVisibility(View.INVISIBLE);
                         }else {
 
-                            // The price must be integer text or parseInt throws. With price "250"
-                            // and discount 10 the result is 250 - 25 = 225; with discount 15 it is
-                            // 250 - 37.5 = 212.5, which the int cast truncates to 212.
+                            // The price must be integer text or parseInt throws. The reduced price
+                            // comes from priceAfterDiscount so the row and the details dialog agree.
                             int intialValue = Integer.parseInt(getItem(position).getFprice());
-                            double in = intialValue;
-                            double dc = discount/100;
-                            in = in - (in*dc);
-
-                            String price = String.valueOf((int)in);
+                            String price = priceAfterDiscount(getItem(position).getFprice());
                             viewHolder.setDetails(getActivity(),price, model.getFname() , model.getFlink(),model.getDetails());
                             // The reduced price goes to setDetails, while rpirceTv keeps the
                             // original price with a strike-through.
@@ -265,16 +262,21 @@
                     @Override
                     public viewHolderForMenus onCreateViewHolder(ViewGroup parent, int viewType) {
 
-                        // The superclass builds the holder from row_for_food_menu_new; the click
-                        // and long-click handlers attached here do nothing.
-                        viewHolderForMenus viewHolderForMenus = super.onCreateViewHolder(parent, viewType);
+                        // The superclass builds the holder from row_for_food_menu_new; a tap on
+                        // the row opens the item's details, and the long-click handler does
+                        // nothing.
+                        final viewHolderForMenus viewHolderForMenus = super.onCreateViewHolder(parent, viewType);
 
 
                         viewHolderForMenus.setOnClickListener(new viewHolderForMenus.ClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
 
-
+                                // The row may be on its way out after a live update.
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                showItemDetails(viewHolderForMenus, getItem(position));
                             }
 
                             @Override
@@ -291,6 +293,55 @@
                 }; // end firbase recycler view adapter
 
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+
+
+    /**
+     * Price text after the discount. With flag "0" the text is returned as it is; otherwise it
+     * must be integer text or parseInt throws. With price "250" and discount 10 the result is
+     * 250 - 25 = 225; with discount 15 it is 250 - 37.5 = 212.5, which the int cast truncates
+     * to 212.
+     */
+    private String priceAfterDiscount(String fprice) {
+        if (flag.equals("0")) {
+            return fprice;
+        }
+        int intialValue = Integer.parseInt(fprice);
+        double in = intialValue;
+        double dc = discount/100;
+        in = in - (in*dc);
+
+        return String.valueOf((int)in);
+    }
+
+    // Shows the item's name, details and the price after any discount. Adding from the dialog
+    // clicks the row's cart icon, so the cart entry, the duplicate check and the counter update
+    // are exactly those of a tap on the icon.
+    private void showItemDetails(final viewHolderForMenus holder, modelForFoodMenu model) {
+
+        String message = "Price: " + priceAfterDiscount(model.getFprice());
+        if (model.getDetails() != null && !model.getDetails().isEmpty()) {
+            message = model.getDetails() + "\n\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(model.getFname());
+        builder.setMessage(message);
+
+        if (database.isCartExist(model.getFname())) {
+            // Already in the cart, so the dialog only offers to close.
+            builder.setPositiveButton("Close", null);
+        } else {
+            builder.setPositiveButton("Add To Cart", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    holder.cart.performClick();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        }
+        builder.show();
     }
 
 
